When the network comes back while an upload is waiting out a long retry delay, the client treats the reconnect as if an upload had succeeded. All memory of earlier failures is lost, so a device on a flapping connection keeps retrying a failing server as if nothing had gone wrong. Failures met while offline should be forgotten on reconnect and retried at once. Failures met while online should stay counted, with the next try ten seconds after the reconnect instead of immediately. Delays without a reconnect should stay the same, and reconnect handling must be safe against an upload finishing at the same moment.

The network listener has one trick for long waits. When it hears that the device is connected and `inFlight` still has more than 10 seconds to go, it cancels that future and calls the result callback with `SUCCESS`. The callback then clears `inFlight`, sets `backoffMillis` and `failureCount` to 0 and forces a flush, so the upload goes out at once. The retry is wanted, but it is bought with a claim that is false: nothing has been delivered.

The cost shows up when the server, not the connection, is the problem. The delay grows as the square of the failure count times 10, capped at 3600, and exists to leave a failing endpoint alone for longer and longer. A reconnect throws that away. On a connection that keeps dropping and returning, the count climbs a step or two, is wiped, and climbs again, so the long waits are hardly ever served in full.

Take three failures in a row with the network up. The count is 3 and the delay is 90. The network drops briefly and returns with about 80 seconds left. Today the wait is cancelled, the count goes to 0 and the upload starts with delay 0. If it fails again, the count is 1 and the next delay is 10, as if the first three failures had never taken place.

There is a second weakness in the same listener. It reads `inFlight` three times in one condition without holding the lock, while the result callback sets that field to null inside a synchronized block. The callback probably runs on a different thread from the listener. If it lands between the null check and the `isDone()` call, the listener dereferences null. The forced flush that follows the fabricated result also does nothing when the first one has already scheduled an upload.

The obvious small fix is to stop resetting the count on reconnect and leave everything else alone. That fixes the flapping case but punishes the ordinary one. A phone that spends an hour without coverage collects failures that say nothing about the server, and it would come back online with a high count, so one unlucky attempt afterwards would cost it a very long wait. The two sorts of failure have to be told apart.

The means for that are already here. `IconCompatParcelizer()` with no arguments is the connectivity check this class offers through its callback interface, so the result callback can ask it at the moment a failure is reported. If the device is connected, the failure counts as an online one; otherwise it counts as offline. The answer describes the network when the result is handled, not when the request broke, which is a little imprecise but good enough for choosing a delay.

I keep two counters and derive the wait from their sum. That way a run of failures with no reconnect gives exactly the delays it gives today: 10 after one, 40 after two, 90 after three, and 3600 from the nineteenth on. Giving offline failures a separate, flatter curve is tempting, but it would change the waiting behaviour of every offline device for no stated reason.

On reconnect the offline counter goes to zero and the online one stays. The wait becomes 0 if there are no online failures and 10 otherwise. I choose 10 because the listener already leaves waits of 10 seconds or less alone. Using one constant for both means a wait that has just been shortened can never qualify for cancelling again, so a burst of connectivity callbacks cannot keep pushing the upload back.

With the earlier example, the three online failures remain counted, the reconnect replaces the 80 seconds left by a wait of 10, and a further online failure makes the count 4 and the delay 160. For five offline failures the delay is 250; on reconnect the counter drops to 0 and the upload starts at once, as it does now. If that attempt then fails while connected, the next delay is 10, also as now.

Skipping the shortening altogether after online failures would be stricter, but I think it is wrong. A device can be attached to a network that has no working route out, and every failure there looks online. Moving to a good network ought to help such a user soon, and ten seconds does that while still putting a floor under the retry rate.

The reconnect logic moves into a private method, `retryAfterReconnect`, that does everything under the lock: update the counters, cancel a long wait and clear `inFlight`, then force a flush. The null race goes away because the check and the cancel can no longer interleave with the result callback. A task with more than 10 seconds to go has not started, so `cancel(false)` cannot interrupt a request. If an upload is running, its remaining delay is not above 10, so it is left to finish, and the forced flush finds `inFlight` set.

The counters and the wait go into a small nested class, `UploadBackoff`, because three places change them and they only make sense together. A delivered batch clears both counters but leaves the wait for the result callback, which matches the present code, where only `failureCount` is reset at that point. `SUCCESS` clears the counters and the wait. `NO_EVENTS` still ends the cycle and touches neither. The class relies on the outer lock and has none of its own.

Some comments have to follow. The value called `backoffMillis` has always been applied as seconds, and the note on `DELAY_UNIT` has to explain that away; a field named `waitSeconds` needs no excuse, though the note must refer to it correctly. The comment on `inFlight` says the result callback clears it, which is no longer the whole story. The unused local `delay` beside the schedule call disappears along with the old field. The methods other classes call keep their signatures, so code that queues an event and then asks for an unforced flush is unaffected.

Tests can drive `UploadBackoff` directly without a scheduler. They should pin the unchanged curve for mixed failures, including the cap at nineteen, and then the reconnect cases: only offline failures give 0, any online failure gives 10, and the next online failure after three gives 160. One test on the whole class would be worthwhile too: with a wait above 10 seconds pending, a connected callback must leave exactly one upload scheduled, and with a wait of 10 or less it must leave the existing one in place.

@@ -36,10 +36,15 @@
 final class getChildTop implements ensureContentInsets.CustomActionResultReceiver {
 
     /**
-     * Unit for both the upload delay and the reconnect check, so the value in backoffMillis is
+     * Unit for both the upload delay and the reconnect check, so the wait held by backoff is
      * applied as seconds.
      */
     private static final TimeUnit DELAY_UNIT = TimeUnit.SECONDS;
+    /**
+     * Longest wait that a reconnect leaves alone, and the wait it sets when uploads have failed
+     * while online.
+     */
+    private static final long RECONNECT_WAIT_SECONDS = 10;
 
     final ensureMenuView MediaBrowserCompat$MediaItem;
     private final getHorizontalMargins networkMonitor;
@@ -51,9 +56,10 @@
      */
     private ensureMenu currentBatch;
     /**
-     * Consecutive failed uploads since the last success or delivered batch; it sets the backoff.
-     */
-    private int failureCount;
+     * Failed uploads since the last success or delivered batch, and the wait they lead to; used
+     * only while holding the lock on this instance.
+     */
+    private final UploadBackoff backoff = new UploadBackoff();
     private final ScheduledExecutorService scheduler;
     /**
      * Total of queued requests plus current-batch events at which an upload starts at once; with
@@ -71,11 +77,10 @@
      */
     private ScheduledFuture<?> scheduledFlush;
     /**
-     * Upload scheduled or running; while it is non-null no other upload is scheduled, and the
-     * result callback clears it.
+     * Upload scheduled or running; while it is non-null no other upload is scheduled. The result
+     * callback clears it, and so does a reconnect that cancels a long wait.
      */
     private ScheduledFuture<?> inFlight;
-    private long backoffMillis;
     URL read;
     SSLSocketFactory MediaBrowserCompat$ItemReceiver;
     /**
@@ -95,8 +100,6 @@
         read = null;
         MediaBrowserCompat$ItemReceiver = null;
         write = new JSONObject();
-        backoffMillis = 0;
-        failureCount = 0;
         batchThreshold = 1;
         flushDelaySeconds = 300;
         MediaBrowserCompat$SearchResultReceiver = true;
@@ -113,15 +116,7 @@
         getHorizontalMargins.CustomActionResultReceiver r = new getHorizontalMargins.CustomActionResultReceiver() {
             public final void RemoteActionCompatParcelizer(boolean connected, String ssid, String bssid) {
                 if (connected) {
-                    // On reconnect, an upload still waiting more than 10 seconds of backoff is
-                    // cancelled and reported as SUCCESS, which clears inFlight and the backoff and
-                    // schedules a new upload at once; the forced flush after it then finds
-                    // inFlight set and does nothing.
-                    if (inFlight != null && !inFlight.isDone() && inFlight.getDelay(getChildTop.DELAY_UNIT) > 10) {
-                        inFlight.cancel(false);
-                        getChildTop.this.RemoteActionCompatParcelizer(ensureContentInsets.CustomActionResultReceiver.IconCompatParcelizer.SUCCESS);
-                    }
-                    getChildTop.this.RemoteActionCompatParcelizer(true);
+                    getChildTop.this.retryAfterReconnect();
                 }
             }
         };
@@ -310,9 +305,9 @@
                             scheduledFlush = null;
                         }
                         ensureContentInsets flushAction = new ensureContentInsets(this, read, apiKey, MediaBrowserCompat$ItemReceiver);
-                        Long delay = backoffMillis;
-                        // Runs after the current backoff; after two failures that is 40.
-                        inFlight = scheduler.schedule(flushAction, backoffMillis, DELAY_UNIT);
+                        // Runs after the current wait: 40 after two failures, or at most 10 once a
+                        // reconnect has shortened it.
+                        inFlight = scheduler.schedule(flushAction, backoff.waitSeconds, DELAY_UNIT);
                         return;
                     }
                     // Reached only when the total is below batchThreshold; at most one fallback
@@ -376,14 +371,14 @@
             requests.MediaBrowserCompat$CustomActionResultReceiver();
 
             IconCompatParcelizer(false);
-            failureCount = 0;
+            backoff.delivered();
         }
     }
 
     /**
      * Clears inFlight so a new upload can be scheduled. NO_EVENTS ends the cycle; SUCCESS clears
-     * the backoff; any other result sets it to failureCount squared times 10, capped at 3600: 1
-     * failure gives 10, 3 give 90, 19 give 3610, capped to 3600. A forced flush follows.
+     * the backoff; any other result counts as an online or offline failure, depending on whether
+     * the device is connected now, and sets a new wait. A forced flush follows.
      */
     @Override
     public final void RemoteActionCompatParcelizer(ensureContentInsets.CustomActionResultReceiver.IconCompatParcelizer result) {
@@ -392,14 +387,70 @@
 
             if (result != ensureContentInsets.CustomActionResultReceiver.IconCompatParcelizer.NO_EVENTS) {
                 if (result == ensureContentInsets.CustomActionResultReceiver.IconCompatParcelizer.SUCCESS) {
-                    backoffMillis = 0;
-                    failureCount = 0;
+                    backoff.succeeded();
                 } else {
-                    failureCount++;
-                    backoffMillis = Math.min((long) (Math.pow(failureCount, 2.0) * 10.0), 3600L);
+                    backoff.failed(IconCompatParcelizer());
                 }
                 RemoteActionCompatParcelizer(true);
             }
         }
     }
+
+    /**
+     * Cancels an upload that still has a long wait ahead and schedules it again with the wait that
+     * applies after a reconnect. A short wait or a running upload is left alone.
+     */
+    private void retryAfterReconnect() {
+        synchronized (this) {
+            backoff.reconnected();
+            if (inFlight != null && !inFlight.isDone() && inFlight.getDelay(DELAY_UNIT) > RECONNECT_WAIT_SECONDS) {
+                inFlight.cancel(false);
+                inFlight = null;
+            }
+            // Does nothing if an upload is still scheduled or running.
+            RemoteActionCompatParcelizer(true);
+        }
+    }
+
+    /**
+     * Counts failed uploads and holds the wait before the next one. Failures while offline say
+     * nothing about the server, so a reconnect forgets them but keeps the online ones.
+     */
+    static final class UploadBackoff {
+
+        private int onlineFailures;
+        private int offlineFailures;
+        long waitSeconds;
+
+        /**
+         * The wait is the total of failures squared times 10, capped at 3600: 1 failure gives 10,
+         * 3 give 90, 19 give 3610, capped to 3600.
+         */
+        void failed(boolean online) {
+            if (online) {
+                onlineFailures++;
+            } else {
+                offlineFailures++;
+            }
+            waitSeconds = Math.min((long) (Math.pow(onlineFailures + offlineFailures, 2.0) * 10.0), 3600L);
+        }
+
+        /**
+         * Clears the counts only; the result that ends the upload sets the wait.
+         */
+        void delivered() {
+            onlineFailures = 0;
+            offlineFailures = 0;
+        }
+
+        void succeeded() {
+            delivered();
+            waitSeconds = 0;
+        }
+
+        void reconnected() {
+            offlineFailures = 0;
+            waitSeconds = onlineFailures == 0 ? 0 : RECONNECT_WAIT_SECONDS;
+        }
+    }
 }
